On a corrected page, an entity such as a text note can be dragged, or pinched small, until it lies wholly or almost wholly off the page. Once it is off the page no touch can reach it again, so it cannot be selected, moved back or deleted alone, yet it stays part of the page and may still be drawn if the page is rendered larger. The same can happen when the page view shrinks. Entities should always keep a touchable part on the page. This should be on by default, with a way to turn it off and to set how much must stay visible.

Today MotionView moves an entity with no limit at all. In the scroll handler the selected entity is shifted by the negated scroll distances, and in the scale handler it is scaled by the detector's factor. Neither step looks at the view's size. Selection works through findEntityAt, which walks the list from the top and asks each entity whether it contains the touch point. A touch can only land inside the view, so an entity whose bounds lie wholly outside the view can never be hit again. From that point the teacher cannot select it, drag it back or delete it on its own. Only clearAll removes it, and that takes every other entity with it.

The same trap has two quieter routes. Pinching an entity that already hangs over the edge can shrink it until the part left on the page disappears. A change in the view's size can also leave entities stranded. This can happen on rotation or when the pager lays out a page at a different size. Nothing in the class reacts to a size change today.

The fix I want is a constraint, not a hard clamp of the whole bounds into the view. A full clamp looks simple, but it would make it impossible to place an entity partly over the edge. It would also fight the scale gesture, since an entity pinched larger than the page could never fit. The real requirement is reachability. At least some minimum span of the entity must stay on the page on each axis, or all of it if the entity is smaller than that span. I set the default span to 32 density-independent pixels, which is roughly a fingertip. I compute it from the display density in the constructor, the same way selectionPaint already gets its stroke width.

Per axis, the correction works on the span [start, end] of the bounds and the view's extent [0, size]. First I take visible as the smallest of three values: the minimum span, the entity's own extent, and the view's extent. If end is less than visible, the entity has slid too far toward the origin, and it moves by visible minus end. If start is greater than size minus visible, it has slid too far the other way, and it moves by size minus visible minus start. In all other cases the offset is zero. Only moveBy, which the scroll handler already uses, applies the correction. So I need no new operation on MotionEntity, and the entity's scale is never touched.

To read the bounds I need their four edges. getBounds is handed straight to canvas.drawRect, which accepts both Rect and RectF. Wrapping the result in new RectF(...) compiles against either type, because RectF has a constructor for each. It also gives me float edges to do the maths with. That needs an import of android.graphics.RectF.

A concrete case, assuming density 2 so that the minimum span is 64 px, with a view 1080 px wide. Take an entity 200 px wide with bounds from 900 to 1100, dragged a further 300 px to the right. Today its bounds become 1200 to 1400. No touch x can exceed 1080, so it is lost. With the constraint, start 1200 is greater than 1080 − 64 = 1016. The correction is 1016 − 1200 = −184, which leaves the bounds at 1016 to 1216, and 64 px stay on the page to grab. Now a small entity 40 px wide, dragged left to bounds −70 to −30. Visible is min(64, 40, 1080) = 40. End −30 is below 40, so it moves by 70 to 0 to 40 and sits fully on the page at the edge.

A second case shows that large entities are left alone. Take an entity 2000 px wide spanning −500 to 1500 in the same view. End 1500 is not below 64, and start −500 is not above 1016, so the offset is zero. Such an entity can still be pinched larger than the page and panned across it freely.

Where to apply it. The scroll handler calls the correction right after moveBy, and the scale handler right after scaleBy. Both already invalidate. Because the scroll distances are incremental, an entity pinned at the edge starts to follow again as soon as the finger turns back. It does not wait for the finger to make up the lost distance, and I think that feels right. I also override onSizeChanged to run the correction over every entity. By the time that callback runs, getWidth and getHeight already report the new size.

The correction does nothing while the view has zero width or height. Before layout every entity would otherwise be pushed toward the origin for no reason. This matters for addEntityAndPosition, which centres on getWidth() / 2F and so can run before layout. Centring an entity on a laid-out page always leaves its middle on the page, so that method needs no change.

The option itself is a boolean that defaults to on, because reachability is the point of the change. A public setter lets a screen turn it off. Switching it on runs the correction over every entity straight away, so an entity that drifted off while the option was off is brought back at once rather than on its next move. A second setter takes the minimum span in pixels. It rejects negative values by taking the maximum with zero, and it also re-applies the correction. A span of zero still has meaning. Visible becomes zero, so an entity may touch the edge but never leave entirely. Both setters invalidate through the shared helper that loops over the list, though the first does so only when switching the option on.

Callers keep working as they do now. The callback interface does not change, so the fragment's anonymous implementation still compiles. resetTouch, deletedSelectedEntity, clearAll, getSelectedEntity and addEntityAndPosition behave exactly as before. The only difference a caller will notice is the intended one: entities stop at the page edge instead of vanishing past it. The class comment says that touches drag and pinch the entity. I extend it to say that entities are kept reachable on the page unless the option is turned off.

I considered doing the check in findEntityAt instead, for example by letting touches near the edge pick up an off-page entity. That leaves entities invisible and depends on the user knowing where they are, so it does not solve the problem. I also considered clamping only at the end of a gesture. That would let an entity visibly slide off and then jump back, and it would need hooks for the gesture's end that the detectors do not expose cleanly here. Correcting on every step is simpler and keeps the drawn position and the stored position the same throughout.

A test should pin down several things. Dragging past each of the four edges leaves exactly the minimum span visible, or all of a smaller entity. An entity larger than the view is not moved while it still covers the minimum span. Turning the option off restores the free movement of today. Turning it back on pulls a stranded entity back to the edge. A size change that would strand an entity moves it back. With zero width or height, nothing is moved. The 200 px and 40 px cases above give exact expected bounds for these checks.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +20,9 @@
  * One page of the correction pen tool. It paints its background (the page), then its children (the
  * pen layer, DrawView) and then the entities on top, so drawing it renders the whole corrected page.
  * Touches that no child takes select the entity under the finger (or none), drag it, pinch it to scale
- * it, and a single tap on it is reported to the callback.
+ * it, and a single tap on it is reported to the callback. Unless that is turned off, entities are kept
+ * reachable: dragging, pinching or a change of size never leaves less than a minimum part of an entity
+ * on the page, so it can always be touched again.
  */
 public class MotionView extends FrameLayout {
 
@@ -36,6 +39,9 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private MotionEntity selectedEntity;
     private MotionViewCallback motionViewCallback;
+    private boolean keepEntitiesInView = true;
+    /** In pixels, how much of an entity must stay on the page on each axis; 32dp by default. */
+    private float minVisibleEntitySize;
 
     public MotionView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         selectionPaint.setColor(Color.BLUE);
+        minVisibleEntitySize = 32 * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -57,6 +64,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (selectedEntity != null) {
                     selectedEntity.moveBy(-distanceX, -distanceY);
+                    keepEntityInView(selectedEntity);
                     invalidate();
                 }
                 return true;
@@ -75,6 +83,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (selectedEntity != null) {
                     selectedEntity.scaleBy(detector.getScaleFactor());
+                    keepEntityInView(selectedEntity);
                     invalidate();
                 }
                 return true;
@@ -84,6 +93,24 @@
 
     public void setMotionViewCallback(MotionViewCallback callback) {
         motionViewCallback = callback;
+    }
+
+    /**
+     * Sets whether entities are kept on the page. When on (the default), dragging, pinching or a
+     * change of size can never leave less than the minimum visible part of an entity on the page.
+     * Turning it on brings back any entity that has left the page meanwhile.
+     */
+    public void setKeepEntitiesInView(boolean keep) {
+        keepEntitiesInView = keep;
+        if (keep) {
+            keepAllEntitiesInView();
+        }
+    }
+
+    /** Sets, in pixels, how much of an entity must stay on the page on each axis. */
+    public void setMinVisibleEntitySize(float size) {
+        minVisibleEntitySize = Math.max(0, size);
+        keepAllEntitiesInView();
     }
 
     public MotionEntity getSelectedEntity() {
@@ -139,6 +166,50 @@
         }
     }
 
+    private void keepAllEntitiesInView() {
+        for (MotionEntity entity : entities) {
+            keepEntityInView(entity);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the entity back just far enough that at least minVisibleEntitySize pixels of it (or all
+     * of it, if it is smaller) stay on the page on each axis. Does nothing when the option is off or
+     * the view has not been laid out yet.
+     */
+    private void keepEntityInView(MotionEntity entity) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!keepEntitiesInView || width == 0 || height == 0) {
+            return;
+        }
+        RectF bounds = new RectF(entity.getBounds());
+        float dx = visibleCorrection(bounds.left, bounds.right, width);
+        float dy = visibleCorrection(bounds.top, bounds.bottom, height);
+        if (dx != 0 || dy != 0) {
+            entity.moveBy(dx, dy);
+        }
+    }
+
+    /** Offset that makes the span [start, end] overlap [0, size] by the minimum visible amount. */
+    private float visibleCorrection(float start, float end, float size) {
+        float visible = Math.min(minVisibleEntitySize, Math.min(end - start, size));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepAllEntitiesInView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
